The string-built squad case covers only defenders. The goalkeeper, midfielder and attacker groups are never checked for ordering by shirt number with unnumbered players last. Staff are only shown to stay out of the defenders. The on-screen squad check can also pass when a player is missing, because a missing name sorts as if it came first.

Wanted:
- a parsing case that covers every position group and checks that staff appear in none of them;
- the squad-tab check fails when any expected name is missing, and it also checks the shirt-number order among defenders.

The file tests squads in two ways. Two Robolectric tests drive the app screens. Two tests read squad XML straight into `TeamSquadList` with the Simple XML `Persister`. The last test builds its XML inline: a `<gsmrs><team ...>` wrapper, three defenders from a format template and one staff member. It then checks that the defenders come out as "[Five D, Ten D, None D]". That is the only place where the unnumbered-last rule and the staff exclusion are tested with controlled input, and it covers only `getDefenders()`.

This leaves two gaps in the parsing tests. The goalkeeper, midfielder and attacker groups are only counted, and only against the sample feed, so their ordering rule is never exercised. Staff exclusion is also only seen among defenders. A staff member carrying a position could still land in one of the other groups without any test noticing.

I want a new case that puts players in the other three positions, with both numbered and unnumbered players. Each group's full order is then asserted as a flat list of names. The staff member in this case carries a position of its own, "Attacker", so leaving staff out is actually tested rather than happening by accident. The defender group in that squad stays empty and is asserted as "[]".

To keep the cases short, the `gsmrs`/`team` wrapper moves into a small `squad(String... persons)` helper that reads the first result. A `names(...)` helper turns a group into its full names. The existing defender test switches to both helpers. Its template, inputs and expected "[Five D, Ten D, None D]" stay exactly as they are, so no check is loosened. `names` accepts `Iterable<? extends TeamSquadPlayer>`, because the existing loop shows only that the groups iterate as `TeamSquadPlayer`. The wildcard also keeps it compiling whether they are declared as lists of players or of a subtype.

For the new case the positions are "Goalkeeper", "Midfielder" and "Attacker". "Defender" is already used in this file. The other three are probably what the feed uses, since the sample squad fills `getGoalkeepers`, `getMidfielders` and `getAttackers`; that spelling still has to hold when the test runs.

The inputs and expected results for the new case:
- Goalkeepers are an unnumbered "Keeper" and "Twelve" with number 12. The expected order is "[Twelve P, Keeper P]".
- Midfielders are "Eight" (8) and "Six" (6), given in that order. Expected: "[Six P, Eight P]". This shows the sort is by number and not by document order.
- Attackers are "Eleven" (11), an unnumbered "Open" and "Nine" (9). Expected: "[Nine P, Eleven P, Open P]". Here the unnumbered player sits between two numbered ones in the input.
- A staff member with position "Attacker" must not appear anywhere. Under the current rules that gives exactly three attackers.

The screen test has a subtler weakness. It asserts `rows.indexOf("Mathew Ryan") < rows.indexOf("Trent Sainsbury")`, and the same for Mooy and Cahill. If "Mathew Ryan" were missing from the adapter, `indexOf` would return -1 and the comparison would still pass. The check therefore silently accepts a list that lost its goalkeeper.

I loop over the five expected names and assert that each is contained, with the rows in the message. I then add the ordering the model test already pins down: "Aziz Behich", who heads the defenders by shirt number, before "Trent Sainsbury", who is also a defender. Since the tab presumably shows the model's groups in order, this makes the UI test check shirt-number order and not only position order. The coach check stays as it is. I also update the comment above the order assertions, which currently describes only the two position comparisons.

The header comment says "Two more tests parse squad XML". With the new case there are three, so that sentence changes to match. The rest of its summary (grouping by position, ordering by shirt number with unnumbered last, leaving staff and the coach out) still describes the three parsing tests together.

Edge cases:
- The staff person with a `position` attribute relies on the person mapping accepting `position` on any person. The players already carry that attribute, so it is most likely one mapped field.
- An empty defender group is expected to come back as an empty collection. The getters are presumably filters over the parsed persons rather than parsed lists that could be null.
- `TeamSquad squad = squad(...)` names a variable after the helper method. Java keeps methods and variables in separate namespaces, so this is legal, just as the `ListAdapter squad` in the screen test is.

@@ -2,9 +2,9 @@
  * Tests the squad screens and the squad model. Two tests drive AcMain under Robolectric: one to
  * the squad tab of the Squad page, and one from the Clubs page through a club's squad to a
  * player's profile and statistics tab. Competitions are stored and sample feeds served before each
- * test, and stopped after it. Two more tests parse squad XML with the Simple XML Persister. They
- * check that players group by position, order by shirt number with unnumbered players last, and
- * leave staff and the coach out.
+ * test, and stopped after it. Three more tests parse squad XML with the Simple XML Persister. They
+ * check that players group by position, order by shirt number with unnumbered players last in
+ * every position, and leave staff and the coach out.
  */
 package com.norvilio.app.teamdetails;
 
@@ -63,6 +63,28 @@
             rows.add(item instanceof TeamSquadPlayer ? ((TeamSquadPlayer) item).getFullName() : String.valueOf(item));
         }
         return rows;
+    }
+
+    /**
+     * Reads a squad of one team from the given person elements, wrapped in the feed's gsmrs and
+     * team elements, so cases can state only the members they need.
+     */
+    private static TeamSquad squad(String... persons) throws Exception {
+        StringBuilder xml = new StringBuilder("<gsmrs><team team_id=\"1\" club_name=\"A\">");
+        for (String person : persons) {
+            xml.append(person);
+        }
+        xml.append("</team></gsmrs>");
+        return new Persister().read(TeamSquadList.class, xml.toString()).getResults().get(0);
+    }
+
+    /** Lists the full names of the given players in their order. */
+    private static List<String> names(Iterable<? extends TeamSquadPlayer> players) {
+        List<String> names = new ArrayList<String>();
+        for (TeamSquadPlayer player : players) {
+            names.add(player.getFullName());
+        }
+        return names;
     }
 
     @Test
@@ -83,10 +105,16 @@
         assertTrue(AppHost.texts(details.getView()).contains("Squad"));
         ListAdapter squad = ((TeamSquadFragment) details.getChildFragmentManager().findFragmentByTag("squad")).getListAdapter();
         List<String> rows = rows(squad);
-        // Order is checked through index positions: the goalkeeper before a defender, and a
-        // midfielder before an attacker. The rows are used as the message so that a failure shows
-        // the listed order.
+        // Every compared name must be listed, since a missing one gives index -1 and would pass
+        // the order checks.
+        for (String name : new String[] {"Mathew Ryan", "Aziz Behich", "Trent Sainsbury", "Aaron Mooy", "Tim Cahill"}) {
+            assertTrue(name + " in " + rows, rows.contains(name));
+        }
+        // Order is checked through index positions: the goalkeeper before a defender, a
+        // midfielder before an attacker, and within the defenders the lowest shirt number first.
+        // The rows are used as the message so that a failure shows the listed order.
         assertTrue(rows.toString(), rows.indexOf("Mathew Ryan") < rows.indexOf("Trent Sainsbury") && rows.indexOf("Aaron Mooy") < rows.indexOf("Tim Cahill"));
+        assertTrue(rows.toString(), rows.indexOf("Aziz Behich") < rows.indexOf("Trent Sainsbury"));
         assertTrue("the coach is not listed", !rows.contains("Ange Postecoglou"));
     }
 
@@ -141,19 +169,38 @@
         String person = "<person person_id=\"%s\" first_name=\"%s\" last_name=\"D\" type=\"player\" position=\"Defender\"%s>%s</person>";
         // Builds one team with defenders numbered 10, unnumbered and 5, plus a staff member; only
         // the three player-type persons appear among the defenders.
-        TeamSquad squad = new Persister().read(TeamSquadList.class, "<gsmrs><team team_id=\"1\" club_name=\"A\">"
-                + String.format(person, "1", "Ten", " height=\"180\" weight=\"80\"", "<statistics shirtnumber=\"10\"/>")
-                + String.format(person, "2", "None", "", "")
-                + String.format(person, "3", "Five", " height=\"170\" weight=\"70\"", "<statistics shirtnumber=\"5\"/>")
-                + "<person person_id=\"4\" first_name=\"Staff\" last_name=\"S\" type=\"staff\"/></team></gsmrs>").getResults().get(0);
-        List<String> defenders = new ArrayList<String>();
-        for (TeamSquadPlayer defender : squad.getDefenders()) {
-            defenders.add(defender.getFullName());
-        }
+        TeamSquad squad = squad(String.format(person, "1", "Ten", " height=\"180\" weight=\"80\"", "<statistics shirtnumber=\"10\"/>"),
+                String.format(person, "2", "None", "", ""),
+                String.format(person, "3", "Five", " height=\"170\" weight=\"70\"", "<statistics shirtnumber=\"5\"/>"),
+                "<person person_id=\"4\" first_name=\"Staff\" last_name=\"S\" type=\"staff\"/>");
         // Numbered players sort ascending, 5 before 10. The player with neither number nor height
         // still loads and comes last.
-        assertEquals("[Five D, Ten D, None D]", defenders.toString());
+        assertEquals("[Five D, Ten D, None D]", names(squad.getDefenders()).toString());
         // handed over before the fragment has its view, as the squad page may do
         new TeamSquadFragment().setTeamSquad(squad);
     }
+
+    @Test
+    public void everyPositionSortsByShirtNumberAndLeavesStaffOut() throws Exception {
+        // Template for one player: the %s slots take the id, the first name, the position and an
+        // optional statistics element holding the shirt number.
+        String person = "<person person_id=\"%s\" first_name=\"%s\" last_name=\"P\" type=\"player\" position=\"%s\">%s</person>";
+        String number = "<statistics shirtnumber=\"%s\"/>";
+        // The staff member carries a position of its own, so leaving it out is not down to a
+        // missing position.
+        TeamSquad squad = squad(String.format(person, "1", "Keeper", "Goalkeeper", ""),
+                String.format(person, "2", "Twelve", "Goalkeeper", String.format(number, "12")),
+                String.format(person, "3", "Eight", "Midfielder", String.format(number, "8")),
+                String.format(person, "4", "Six", "Midfielder", String.format(number, "6")),
+                String.format(person, "5", "Eleven", "Attacker", String.format(number, "11")),
+                String.format(person, "6", "Open", "Attacker", ""),
+                String.format(person, "7", "Nine", "Attacker", String.format(number, "9")),
+                "<person person_id=\"8\" first_name=\"Staff\" last_name=\"S\" type=\"staff\" position=\"Attacker\"/>");
+        // Each position sorts by ascending shirt number, whatever the document order, and puts
+        // its unnumbered players last.
+        assertEquals("[Twelve P, Keeper P]", names(squad.getGoalkeepers()).toString());
+        assertEquals("[]", names(squad.getDefenders()).toString());
+        assertEquals("[Six P, Eight P]", names(squad.getMidfielders()).toString());
+        assertEquals("staff is no attacker", "[Nine P, Eleven P, Open P]", names(squad.getAttackers()).toString());
+    }
 }
